A list update can arrive as items, as a heartbeat or as a status message. Today nothing tells a consumer which of these it has. Each consumer has to test the flags and nullable getters in its own order, and a response carrying both items and a timestamp can be read differently in different places. Only the printed form settles on an order. I want the response itself to say which of the three shapes it effectively has. Consumers should also be able to handle exactly that shape without repeating the checks. The JSON and serialized forms must stay as they are.

The class holds three independent pieces of state: a nullable list of items, a nullable heartbeat timestamp and a nullable status message. A fourth piece, the success flag, is derived in the constructor as "message is null". Each piece has its own accessor: getListItems, isHeartbeat with getHeartbeatTimeMillis, and isRemoteCallSuccess with getRemoteCallMessage. The header comment calls these three shapes, but the code never names a shape. The only place that decides between them is toString. It checks listItems first, then isHeartbeat, and falls back to the status fields.

That is the gap. The states overlap. A heartbeat response built with the long constructor has a null message, so isRemoteCallSuccess is true as well as isHeartbeat. A plain item response is also "successful". A consumer that asks isRemoteCallSuccess first and treats a success as "nothing to do" will swallow heartbeats and item batches. One that asks isHeartbeat first will treat a response with both items and a timestamp as a bare heartbeat, while toString prints it as items. The precedence is a real decision, and it belongs to the response, not to every panel or broadcaster that consumes it.

So I want a derived notion of kind with exactly the precedence toString already uses: items win, then a heartbeat, then the status. I add a small nested enum with LIST_ITEMS, HEARTBEAT and STATUS and an accessor that computes it from the fields. I deliberately use three constants rather than four. The default constructor produces a response with no items, no heartbeat and a null message. That is a success with nothing to say, and toString already prints it through the same status branch as a failure message. Splitting success from failure into separate kinds would duplicate what isRemoteCallSuccess already answers.

A kind alone still leaves the consumer to pull the right getter afterwards and to unbox the timestamp itself. So I also add a nested handler interface with one method per shape: onListItems receives the list, onHeartbeat receives the timestamp as a primitive long, and onStatus receives the success flag and the message. A dispatch method on the response calls exactly one of them and returns its result. The result is generic, so callers can use it both for side effects and for mapping a response to some value. Inside dispatch the heartbeat branch is only reached when getKind returned HEARTBEAT. That requires heartbeatTimeMillis to be non-null, so the unboxing cannot throw.

I could have added more boolean helpers, such as a "has items" flag or an "is pure status" flag, next to isHeartbeat. That multiplies the overlapping predicates that cause the problem in the first place. I could also have put the precedence into isHeartbeat itself, making it false when items are present. That silently changes an existing method other code probably relies on, and its comment explicitly defines a heartbeat as any non-null timestamp. I leave isHeartbeat's meaning alone and only extend its comment to say that a response which also carries items reports the items kind.

Serialization constraints matter here. Jackson builds the object through the annotated three-argument constructor and serializes the annotated getters. A public getKind would be picked up as a "kind" property, which changes the wire format and could break deserialization on the other side. It gets @JsonIgnore like the other derived accessors. dispatch takes a parameter, so Jackson does not treat it as a property. I store no new field, which keeps the Java serialized form and the existing serialVersionUID valid. The kind is always recomputed from the three fields.

toString then switches on getKind instead of repeating the if chain. The printed texts stay character for character the same. AlertResponse and EventResponse prefix super.toString() with their own names, so their output is unchanged too. I adjust the comment there to say that the printed precedence follows the kind. The header comment gains a sentence about asking for the shape or handing over a handler, and it now notes that the shape is not serialized either.

Some examples. new ListItemResponse(0L) today has getListItems null, isHeartbeat true and isRemoteCallSuccess true, and prints "[heartbeat=0]". With the new lines its kind is HEARTBEAT. The zero timestamp still counts because the test is non-null. dispatch calls onHeartbeat(0), and it prints "[heartbeat=0]" as before. new ListItemResponse("boom") today has no items, no heartbeat and isRemoteCallSuccess false, and prints "[remoteCallSuccess=false, remoteCallMessage=boom]". Now its kind is STATUS, dispatch calls onStatus(false, "boom"), and the printed text is unchanged.

Edge cases follow from the precedence. An empty but non-null list is LIST_ITEMS, not STATUS. A consumer wanting to skip empty batches still checks the list it receives. The single-item constructor with a null item yields a one-element list, so it is LIST_ITEMS with a list holding null. A response deserialized with both a message and items is LIST_ITEMS, and the handler sees only the items. That matches toString, which already hides the message in that case, and a consumer that cares can still read isRemoteCallSuccess. I document this order on the enum so nobody has to infer it from toString.

The handler interface is nested and therefore implicitly static, so it declares its own item type parameter rather than borrowing the class's. dispatch takes a Handler over the response's own T and a free result type V. I avoid a wildcard on the item type because onListItems takes a List of that type, and List<T> would not be accepted by a handler over a supertype. The subclasses fix T to AlertItem and EventItem, so their callers would write handlers over those item types. I am probably not clashing with anything they declare, but whether either subclass already has a getKind or dispatch member still needs a quick check.

Nothing else in the file has to move. The constructors, the success derivation, and the JSON annotations on the creator and the three property getters stay as they are. The generic broadcaster and service interfaces that bound their response type by this class probably gain the new methods for free through inheritance.

A test should pin down the kind and the dispatched callback for each constructor. The no-argument one gives STATUS with success true and a null message. The long one with 0 gives HEARTBEAT. The list and single-item ones give LIST_ITEMS, including the single null item. The string one gives STATUS with success false. The three-argument constructor with both items and a heartbeat gives LIST_ITEMS. It should also assert that the toString output is identical to today's for each case. Finally, a Jackson round trip should show that the serialized JSON contains only remoteCallMessage, listItems and heartbeatTimeMillis, with no kind property.

@@ -1,8 +1,10 @@
 /*
  * Carries one update for a list panel in one of three shapes: a batch of items, a heartbeat
  * timestamp, or a status message whose absence means success. Jackson builds it through the
- * annotated three-argument constructor, which every other constructor delegates to. The three JSON
- * properties are serialized, while the derived flags are ignored.
+ * annotated three-argument constructor, which every other constructor delegates to. Callers can ask
+ * which shape a response effectively has, or hand it a handler that is called for exactly that shape,
+ * instead of testing the fields in their own order. The three JSON properties are serialized, while
+ * the derived flags and the shape are ignored.
  */
 package com.landetia.wx.common.list.api.shared;
 
@@ -21,6 +23,36 @@
 public class ListItemResponse<T extends ListItem> implements Serializable {
 
     private static final long serialVersionUID = -4853929704645501326L;
+
+    /**
+     * The effective shape of a response. When several properties are set, items win over a heartbeat
+     * and a heartbeat wins over the status, the same order used when printing.
+     */
+    public enum Kind {
+        /** The response carries a list of items, possibly empty. */
+        LIST_ITEMS,
+        /** The response carries a heartbeat timestamp and no items. */
+        HEARTBEAT,
+        /** The response carries neither items nor a heartbeat, only the success flag and message. */
+        STATUS
+    }
+
+    /**
+     * Receives a response in its one effective shape.
+     *
+     * @param <T>
+     *            the item type
+     * @param <V>
+     *            the result of handling the response
+     */
+    public interface Handler<T extends ListItem, V> {
+
+        V onListItems(List<T> listItems);
+
+        V onHeartbeat(long heartbeatTimeMillis);
+
+        V onStatus(boolean remoteCallSuccess, String remoteCallMessage);
+    }
 
     private boolean remoteCallSuccess;
 
@@ -80,11 +112,26 @@
     }
 
     /**
-     * A heartbeat is any response with a non-null timestamp, including zero.
+     * A heartbeat is any response with a non-null timestamp, including zero. A response that also
+     * carries items still reports {@link Kind#LIST_ITEMS} from {@link #getKind()}.
      */
     @JsonIgnore
     public boolean isHeartbeat() {
         return heartbeatTimeMillis != null;
+    }
+
+    /**
+     * Returns the effective shape of this response: items first, then a heartbeat, then the status.
+     */
+    @JsonIgnore
+    public Kind getKind() {
+        if (listItems != null) {
+            return Kind.LIST_ITEMS;
+        } else if (isHeartbeat()) {
+            return Kind.HEARTBEAT;
+        }
+
+        return Kind.STATUS;
     }
 
     @JsonIgnore
@@ -102,16 +149,31 @@
         return listItems;
     }
 
+    /**
+     * Calls the one handler method matching {@link #getKind()} and returns its result.
+     */
+    public <V> V dispatch(Handler<T, V> handler) {
+        switch (getKind()) {
+        case LIST_ITEMS:
+            return handler.onListItems(listItems);
+        case HEARTBEAT:
+            return handler.onHeartbeat(heartbeatTimeMillis);
+        default:
+            return handler.onStatus(isRemoteCallSuccess(), getRemoteCallMessage());
+        }
+    }
+
     @Override
     public String toString() {
-        // Items take precedence over a heartbeat when printing, so a response carrying both shows
-        // only its items.
-        if (listItems != null) {
+        // Items take precedence over a heartbeat when printing, following getKind(), so a response
+        // carrying both shows only its items.
+        switch (getKind()) {
+        case LIST_ITEMS:
             return "[listItems=" + listItems + "]";
-        } else if (isHeartbeat()) {
+        case HEARTBEAT:
             return "[heartbeat=" + heartbeatTimeMillis + "]";
+        default:
+            return "[remoteCallSuccess=" + isRemoteCallSuccess() + ", remoteCallMessage=" + getRemoteCallMessage() + "]";
         }
-
-        return "[remoteCallSuccess=" + isRemoteCallSuccess() + ", remoteCallMessage=" + getRemoteCallMessage() + "]";
     }
 }
